The bottom sheet only puts content under its title and close-button header when setContentView is called with a bare view. Calling it with a layout resource or with a view plus layout parameters goes straight to the superclass, so the header disappears and title or close-button settings have no effect. The parameters of a view passed with explicit layout params are also never applied. Every way of setting content should end up under the same header. Setting content again should replace only the content and keep the header as it is.

Today only the single-argument setContentView(View) is overridden. It inflates zdialog_frame_layout, looks up tvTitle, btnClose and ivClose, wires both close controls to one handler, adds the given view to contentContainer, calls updateHeader and hands the frame to super.setContentView. The two other overloads a Dialog offers, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden. The superclass is probably a design-library BottomSheetDialog, which overrides all three. So those two paths wrap the caller's content directly, with no frame at all.

The effect is easy to trace. Take a dialog that calls setTitle("Price Calculations") and then setContentView(R.layout.something). The title goes into the field. updateHeader returns early because tvTitle is still null, and the layout is shown bare, with no title and no close control. With the change, the same calls show the layout under a header that reads "Price Calculations", with the "Done" button visible.

A second weakness lives inside the overridden method. Each call inflates a fresh frame and replaces the header references. So a dialog that swaps its content, for example setContentView(listA) and later setContentView(listB), throws away the whole header and builds a new one, listeners included. This works today only because all header state is kept in fields and reapplied. Still, it means the content area and the header share one lifetime when they should not. After the change, the second call keeps the same frame and the same header views. It clears contentContainer and adds listB in place of listA.

I split the work into two private helpers. ensureFrame inflates the frame once and caches it. It looks up the three header views plus the content container, which is now a field, and attaches the shared close handler. setFrameContent does the per-call work. It makes sure the frame exists, empties the content container, adds the new view (with explicit params when given), runs updateHeader and passes the frame to the superclass. All three public overloads reduce to setFrameContent. That leaves a single place that decides how content is hosted, so the overloads cannot drift apart again.

The frame is handed to super.setContentView on every call. I chose that over handing it over only on the first call. The superclass probably rebuilds its sheet container around whatever it receives, and it may do its own setup there, such as locating the bottom-sheet behaviour. Skipping the call on later swaps would quietly change what the superclass sees compared with today. Calling it again has a cost: the cached frame may still be attached to the container built by the previous call, and adding a view that already has a parent throws. So before the hand-over, setFrameContent checks frame.getParent() and removes the frame from that parent. On the first call the parent is null and nothing happens. That path matches today's behaviour exactly, apart from where the inflation happens.

For the layout-resource overload, the layout is inflated against contentContainer as the root with attachToRoot set to false. That way the root element's layout_width, layout_height and margins are turned into proper LayoutParams for that container. A null root would silently drop those XML attributes. This requires the frame to exist before inflation, so that overload calls ensureFrame first. Calling it again inside setFrameContent is harmless because ensureFrame returns immediately once the frame is cached. I annotate the parameter with @LayoutRes to match the @StyleRes already used on the constructor, which means importing android.support.annotation.LayoutRes from the same support annotation package.

For the view-plus-params overload, the params go to contentContainer.addView(view, params). When params are null, plain addView(view) is used, as today. That still honours params already set on the view, because ViewGroup.addView falls back to the child's own LayoutParams before generating defaults. The existing callers pass a view or null through the one-argument form: the spinner passes a recycler view, the input sheet passes its EditText, and the seat and date-picker dialogs pass null. All of them take the null-params branch and get the same result as now.

Null content still works. setContentView(null) clears the container, adds nothing and leaves just the header, as the class documentation promises. The same holds for setContentView(null, params), because the null check on the view comes before any use of params.

The close handler is still an anonymous listener that reads closeButtonOnClickListener at click time. Attaching it once in ensureFrame rather than on every call loses nothing. setCloseButtonOnClickListener still works whether it is called before or after any setContentView, and both close controls still share one handler. updateHeader is unchanged: it still bails out while tvTitle is null. So setTitle, setCloseButtonVisibility and setCloseButtonAsIcon called before the first content is set are still applied when the frame is created, because setFrameContent calls updateHeader before handing the frame over.

Several comments become false and need rewording. The file header says the frame wraps "any content view", which should now say it covers every setContentView overload. The class Javadoc should say the same. The comment inside the old method, which says each call inflates a fresh frame and replaces the header references, moves into the helpers and now describes the reverse. getBottomSheetBehaviour's "Null until setContentView has run" remains accurate for every overload, since each one ends in super.setContentView.

One thing I want to confirm is that the intermediate superclass does not route its own setContentView(View) back through setContentView(int) or the two-argument form. If it did, setFrameContent calling super.setContentView(frame) could recurse into these overrides. That seems unlikely for a spinner-oriented dialog base, but it is worth checking there before relying on it.

A test should pin down several cases. setContentView with a layout resource shows tvTitle with the stored title and the close button per the stored flags. The two-argument overload applies the given params to the child of contentContainer. Two consecutive setContentView calls leave exactly one child in contentContainer, and the tvTitle instance is the same before and after. A click on btnClose after a content swap still dismisses, or calls the custom listener when one is set. setContentView(null) leaves contentContainer empty with the header present. getBottomSheetBehaviour is non-null after each overload.

@@ -1,13 +1,15 @@
 /*
- * Wraps any content view in a header frame with a title and two close controls, a text button and
- * an icon, of which at most one is shown. Title, visibility and icon choice are kept in fields so
- * they can be set before or after setContentView; updateHeader applies them once the frame's views
- * exist. Both close controls share one handler that calls the custom listener if one is set and
- * otherwise dismisses.
+ * Wraps the content given through any setContentView overload in a header frame with a title and
+ * two close controls, a text button and an icon, of which at most one is shown. The frame is
+ * inflated once and reused; later calls only replace what sits in its content container. Title,
+ * visibility and icon choice are kept in fields so they can be set before or after setContentView;
+ * updateHeader applies them once the frame's views exist. Both close controls share one handler
+ * that calls the custom listener if one is set and otherwise dismisses.
  */
 package com.alvovo.widget.bottomsheet;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
@@ -20,12 +22,15 @@
 import com.alvovo.widget.spinner.ZSpinnerBottomSheetDialog;
 
 /**
- * Bottom sheet whose content sits under a header with a title and a close button. The close button
+ * Bottom sheet whose content, however it is set, sits under a header with a title and a close
+ * button. Setting content again swaps only the content and keeps the header. The close button
  * shows "Done" (or an icon after setCloseButtonAsIcon) and dismisses the sheet unless a listener
  * is set. The content may be null, which leaves just the header.
  */
 public class ZBottomSheetDialog extends ZSpinnerBottomSheetDialog {
 
+    private View frame;
+    private ViewGroup contentContainer;
     private TextView tvTitle;
     private View btnClose;
     private View ivClose;
@@ -44,12 +49,55 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call inflates a fresh frame and replaces the header references, so the header state
-        // held in fields is reapplied to it below.
-        View frame = LayoutInflater.from(getContext()).inflate(R.layout.zdialog_frame_layout, null);
+        setFrameContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setFrameContent(view, params);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Inflated against the content container so the layout's own root attributes (size,
+        // margins) are kept instead of being dropped by a null parent.
+        ensureFrame();
+        View content = LayoutInflater.from(getContext()).inflate(layoutResID, contentContainer, false);
+        setFrameContent(content, null);
+    }
+
+    private void setFrameContent(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        // Only the content is swapped; the header views, their click handler and their state stay.
+        contentContainer.removeAllViews();
+        if (view != null) {
+            if (params != null)
+                contentContainer.addView(view, params);
+            else
+                contentContainer.addView(view);
+        }
+
+        // Applied before the frame is handed to the superclass, so the header is already correct
+        // on first display.
+        updateHeader();
+        // The frame may still sit in the sheet container built by an earlier call; it is detached
+        // so the superclass can place it again.
+        ViewGroup oldParent = (ViewGroup) frame.getParent();
+        if (oldParent != null)
+            oldParent.removeView(frame);
+        super.setContentView(frame);
+    }
+
+    private void ensureFrame() {
+        // The frame and its header views are created once; the header state held in fields is
+        // applied to them by updateHeader.
+        if (frame != null)
+            return;
+        frame = LayoutInflater.from(getContext()).inflate(R.layout.zdialog_frame_layout, null);
         tvTitle = (TextView) frame.findViewById(R.id.tvTitle);
         btnClose = frame.findViewById(R.id.btnClose);
         ivClose = frame.findViewById(R.id.ivClose);
+        contentContainer = (ViewGroup) frame.findViewById(R.id.contentContainer);
 
         View.OnClickListener onCloseClicked = new View.OnClickListener() {
             @Override
@@ -64,14 +112,6 @@
         };
         btnClose.setOnClickListener(onCloseClicked);
         ivClose.setOnClickListener(onCloseClicked);
-
-        if (view != null)
-            ((ViewGroup) frame.findViewById(R.id.contentContainer)).addView(view);
-
-        // Applied before the frame is handed to the superclass, so the header is already correct
-        // on first display.
-        updateHeader();
-        super.setContentView(frame);
     }
 
     @Override
